The native-ad presenter is harder to follow than it needs to be. The public load entry point only forwards to a private twin that does all the work. The UI-thread step reaches the callback along two separate paths, one for a null or empty list and one after the parse loop, though both hand over "the first usable ad or null". The 20-second refresh timeout is a bare number whose meaning lives only in a comment. The goal is a simpler shape with exactly the same behaviour for both containers that load ads through this presenter.

Today the public `loadAd(final long cid)` does nothing except call `loadAdInner(cid)`. All the real work sits in the private method. It starts a background task that calls `refreshADSync(mFeedPid, cid, 20)`. On the UI thread it then chains a continuation that turns the resulting list into a `FeedViewItemData` and gives it to `mCallback`. A final continuation reads the error. The private twin protects nothing: it takes the same argument and is called from one place only. The extra hop is just indirection a reader has to step through.

The UI-thread continuation mixes two jobs. It decides which item becomes the ad, and it delivers that ad. It handles a null or empty list with an early `mCallback.onLoadADSuccess(null)` followed by `return null`. After the loop it calls `mCallback.onLoadADSuccess(feedViewItemData)` a second time. Both calls deliver "the first item `buildAdItemData` accepts, or null if there is none". The early exit exists only because the loop cannot run over a null list. For an empty list the loop already leaves `feedViewItemData` as null, so the empty case in the early branch is redundant.

I want a pure helper that takes the list and returns the first accepted item or null. The continuation then shrinks to one callback call on the helper's result, plus the `return null` the `Continuation<..., Void>` signature needs. Inside the helper, a null list returns null at once. Otherwise the loop returns the first non-null result from `FeedItemDataParser.buildAdItemData(mFeedPid, newsContentInfo, mTabId)`, and falls through to null when nothing is accepted. An empty list takes that fall-through path with no special case. Returning from inside the loop also removes the mutable `feedViewItemData` local and the `break`.

I also consider going further and pulling the background `Callable` into its own method, or keeping the token from `mCancellationTokenSource.getToken()` in a local so it is fetched only once. Extracting the callable would only move three lines and add a method name for the reader to chase. It would not remove any duplication. A token local would need the token type imported from the task package, and it saves nothing real: both calls go to the same source, and the class comment already explains why it is shared. So I leave both as they are. The duplication worth removing is the double delivery and the forwarding method.

The bare `20` gets a named constant, `REFRESH_AD_TIMEOUT_SECONDS`. The existing comment explains that the value is in seconds and that the background thread may stay blocked that long before the UI step runs. That explanation belongs on the constant, so I move it there. The class header still says "a 20-second limit", and that stays true because the constant's value is 20. The value passed to `refreshADSync` does not change. The constant is private, so no caller can come to depend on it.

To merge the entry points I rename the private method's signature to `public void loadAd(final long cid)` and delete the old forwarding `loadAd`. The header comment talks about behaviour, not method names, so it stays accurate. Both callers, the article container and the recommend container, call `loadAd` with a `long` cid, and that signature is unchanged. Nothing else referenced `loadAdInner` because it was private, so dropping the name breaks no one.

Threading and cancellation are unchanged. The helper runs inside the same UI-thread continuation, which still gets `Task.UI_THREAD_EXECUTOR` and the token from `mCancellationTokenSource`. The background call still gets `TaskParam.urgent("Native_Detail_RefreshADSync")` and the same token. `onDestroy` still cancels that one source. The trailing continuation that reads `task.getError()` is not touched. If `buildAdItemData` throws, the exception still comes out of the UI continuation's `then` and ends up in the error the last step reads, because the helper is called inside that `then`.

The callback order and count stay the same. Every run of the UI continuation calls `mCallback.onLoadADSuccess` exactly once, as before. Before, both branches called it once and then returned. After, there is a single call. The callback never fires twice and never gets skipped.

Some concrete inputs. Take a list of two infos, A and B, where `buildAdItemData` returns null for A and an item X for B. Today the loop assigns null, then X, breaks, and the callback gets X. With the helper, A's null result is passed over, B's X is returned, and the callback gets X. Now an empty list. Today the early branch calls back with null. With the helper the loop does not run, it returns null, and the callback gets null. Finally, a null result from `task.getResult()`, as after a failure or timeout. Today the early branch delivers null. With the helper the null check returns null, and the callback gets null. Per the existing comment, the article container ignores a null ad in every one of these cases.

There is one more case: a list where every item is rejected, for example two infos that both parse to null. Today the loop ends with `feedViewItemData` still null and the second call site delivers null. The helper falls out of the loop and returns null, so the callback again gets null. Parsing also stops at the first accepted item in both versions. Items after the winner are never passed to `buildAdItemData`, which matters if parsing has side effects or is costly.

A test should fix the helper's contract. Null and empty lists give null. A list whose first entry is rejected and whose second is accepted gives the second. A list where every entry is rejected gives null. Stopping at the first accepted item is worth a check too, with a parser double that counts its calls. At the presenter level, a test with a stubbed wrapper returning each of these lists should assert that the callback fires exactly once with the expected value. It should also confirm that a timeout of 20 still reaches `refreshADSync`.

@@ -24,6 +24,11 @@
 public class NativeDetailADPresenter {
     public final static String TAG = "NativeDetailADPresenter";
     /**
+     * Timeout in seconds for the blocking ad refresh, so the background thread may stay blocked
+     * for up to this long before the UI step runs.
+     */
+    private static final int REFRESH_AD_TIMEOUT_SECONDS = 20;
+    /**
      * Shared by the background call and the UI-thread step, so a single cancel reaches both.
      */
     public CancellationTokenSource mCancellationTokenSource;
@@ -42,37 +47,17 @@
         mCancellationTokenSource = new CancellationTokenSource();
     }
 
-    private void loadAdInner(final long cid) {
+    public void loadAd(final long cid) {
         Task.callInBackground(new Callable<List<NewsContentInfo>>() {
                     @Override
                     public List<NewsContentInfo> call() throws Exception {
-                        // The 20 is the timeout in seconds, so this background thread may stay
-                        // blocked for up to 20 s before the UI step runs.
-                        return DiscoveryServiceWrapper.getInstance().refreshADSync(mFeedPid, cid, 20);
+                        return DiscoveryServiceWrapper.getInstance().refreshADSync(mFeedPid, cid, REFRESH_AD_TIMEOUT_SECONDS);
                     }
                 }, TaskParam.urgent("Native_Detail_RefreshADSync"), mCancellationTokenSource.getToken())
                         .continueWith(new Continuation<List<NewsContentInfo>, Void>() {
                             @Override
                             public Void then(Task<List<NewsContentInfo>> task) throws Exception {
-                                final List<NewsContentInfo> newsContentInfoList = task.getResult();
-                                // A null list (failure or timeout) and an empty list are treated
-                                // alike: the callback gets null, which ArticleContainer ignores.
-                                if (newsContentInfoList == null || newsContentInfoList.isEmpty()) {
-                                    mCallback.onLoadADSuccess(null);
-                                    return null;
-                                }
-
-                                FeedViewItemData feedViewItemData = null;
-                                // The first item that buildAdItemData accepts wins. If every item
-                                // yields null, the callback receives null.
-                                for (NewsContentInfo newsContentInfo : newsContentInfoList) {
-                                    feedViewItemData = FeedItemDataParser.buildAdItemData(mFeedPid, newsContentInfo, mTabId);
-                                    if (feedViewItemData != null) {
-                                        break;
-                                    }
-                                }
-
-                                mCallback.onLoadADSuccess(feedViewItemData);
+                                mCallback.onLoadADSuccess(buildFirstAdItem(task.getResult()));
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR, mCancellationTokenSource.getToken())
@@ -85,11 +70,24 @@
                                 return null;
                             }
                         });
-
     }
 
-    public void loadAd(final long cid) {
-        loadAdInner(cid);
+    /**
+     * Returns the first item that buildAdItemData accepts. A null list (failure or timeout), an
+     * empty list and a list whose items all yield null are treated alike: the result is null,
+     * which ArticleContainer ignores.
+     */
+    private FeedViewItemData buildFirstAdItem(List<NewsContentInfo> newsContentInfoList) {
+        if (newsContentInfoList == null) {
+            return null;
+        }
+        for (NewsContentInfo newsContentInfo : newsContentInfoList) {
+            FeedViewItemData feedViewItemData = FeedItemDataParser.buildAdItemData(mFeedPid, newsContentInfo, mTabId);
+            if (feedViewItemData != null) {
+                return feedViewItemData;
+            }
+        }
+        return null;
     }
 
     /**
